The lifecycle tracker already works out when the app returns after two minutes or more away, but uses that only to log an analytics event. Other parts of the app that want to react, for example by reloading stale data, would have to repeat the timing themselves and could disagree with the tracker. Let them ask the tracker to tell them about such a return, including how long the app was away, and let them stop being told. A first resume with no recorded pause must not be presented as a real duration. The event and session checks stay unchanged.

The tracker holds one useful piece of knowledge and keeps it to itself. On resume it subtracts lastPausedMillis from the current time and compares the result with 120000. When the gap is large enough it calls AppGlobals.logEventDefault with "gpa_app_to_foreground", and that is the only thing the answer is used for. Neither the length of the gap nor the fact that it was long survives the if statement.

Any other code that wants to refresh something after a long absence has to build its own version. It could read lastPausedMillis, since that field is public, but the value is overwritten at the end of the same resume handling, so what a reader gets depends on when it looks. It would also have to copy the two minute limit. A second copy of that rule can drift, and then the analytics event and the rest of the app disagree about what a return to the foreground is.

I want the tracker to announce the return itself, through a small nested ForegroundListener interface with add and remove methods. I considered a public field holding the last gap, but that leaves readers guessing when it is fresh, which is the same weakness lastPausedMillis has. A single settable listener would be smaller, yet two interested screens would silently replace each other. LoginSessionManager keeps its tracker in a public final field, lifecycleCallbacks, so callers already have a way to reach it, and the one-argument constructor it uses stays as it is.

The awkward case is the first resume. The field starts at 1, so with a clock at 1700000000000 the subtraction gives 1699999999999. That is harmless for a threshold comparison, but it is nonsense as a duration handed to somebody else. I give the starting value a name, NEVER_PAUSED, and when the field still holds it the listener receives UNKNOWN_ABSENCE, which is -1, instead of the raw difference. The listener is still called in that case, because the event is logged then too and I want the two to match.

An ordinary pair of inputs shows the rest. With a pause at 1000000 and a resume at 1150000, the gap is 150000. The present lines log the event and drop the number; the new lines log the same event and then pass 150000 to each listener. With a resume at 1060000 the gap is 60000, which is below the limit, so nothing is logged today and nobody is told afterwards either. A gap of exactly 120000 counts in both, because the comparison remains greater than or equal.

To keep the event and the notification from ever splitting, I read the clock once for the gap and store the comparison in a local, longAbsence, which guards both. The reported value also has to be settled before the reset, since afterwards the field no longer says whether a pause was ever recorded. The reset itself still takes its own fresh reading of the clock, as it does now.

Where the listeners run matters. If I called them right beside the analytics event, a listener that throws would keep refreshCallback from being handed to the login manager, and the reset would be missed as well. Calling them after the reset means all the tracker's own work is finished first. An exception from a listener still propagates, which I prefer to hiding it. The consequence is that a listener may run before the queued session refresh has finished, so the interface comment warns that the session may still be in the middle of a check.

A listener may well want to remove itself during the call, for a one-time reload. Iterating a plain collection while it changes would fail, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. Being a set, it also means that adding the same listener twice does not cause two calls. Changes are rare and the set should be tiny, so the copying cost is irrelevant. The add method rejects null with the Intrinsics check followed by throw null, so a bad registration fails where it is made and not at some later resume.

The notification sits in the same block as the reset, whose comment says it does not happen in test mode or while the flag is set. Listeners are therefore quiet under those conditions too, in step with the event. The tracker holds listeners strongly, and I state in the comment on the add method that a screen must remove itself, because otherwise the tracker would keep that Activity alive.

Tests should pin down a few things by setting lastPausedMillis directly. A value well over two minutes old should give one call with a duration of at least that gap, and a recent value should give none. A fresh tracker should report UNKNOWN_ABSENCE. A listener added twice should be called once, a removed one not at all, and one that removes itself during the call should not disturb the others. A throwing listener should still leave the session refresh queued.

@@ -25,6 +25,9 @@
 import auth.event.AuthService;
 import auth.event.LoginExemptActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A simple implementation of {@link Application.ActivityLifecycleCallbacks} that comes with limited bookkeeping
  * abilities so that any Activity can expect to have a valid user session at the time of display.
@@ -32,6 +35,25 @@
  * It is registered while a session is active and unregistered when the session ends.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Told when the app returns to the foreground after a long absence. */
+    public interface ForegroundListener {
+        /**
+         * Called at the end of the resume that logs the foreground event. A session refresh queued
+         * by the same resume may not have finished yet.
+         *
+         * @param activity the Activity being resumed
+         * @param awayMillis the length of the absence in milliseconds, or {@link #UNKNOWN_ABSENCE}
+         */
+        void onReturnToForeground(Activity activity, long awayMillis);
+    }
+
+    /** Reported to listeners when no earlier pause or resume has been recorded. */
+    public static final long UNKNOWN_ABSENCE = -1L;
+    /** Initial value of lastPausedMillis, before any pause or resume check has set it. */
+    private static final long NEVER_PAUSED = 1L;
+
+    /** Copied on write, so that a listener can remove itself while it is being called. */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
     /**
      * Wall-clock time of the last pause, also reset after each resume check. It starts at 1, so
      * the first resume always counts as a long absence.
@@ -62,6 +84,24 @@
         activity.finish();
     }
 
+    /**
+     * Adds a listener for returns after a long absence. Adding the same listener again has no
+     * effect. The tracker keeps a strong reference, so a screen must remove its listener when it
+     * is done.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "listener");
+            throw null;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    /** Removes a listener. Does nothing if it was never added. */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public final boolean isTrackedActivity(Activity activity) {
         // False for login-exempt screens, the authorization client screen and LayoutHost screens.
         // Every other Activity is checked on create and resume.
@@ -138,7 +178,11 @@
             // 120000 ms is two minutes. For example, a pause at t and a resume at t+150000 gives
             // 150000 ≥ 120000, so the foreground event is logged. A resume at t+60000 logs
             // nothing.
-            if (System.currentTimeMillis() - lastPausedMillis >= 120000L) {
+            long gapMillis = System.currentTimeMillis() - lastPausedMillis;
+            boolean longAbsence = gapMillis >= 120000L;
+            // Without a recorded pause the gap is roughly the epoch time, which is no real duration.
+            long awayMillis = lastPausedMillis == NEVER_PAUSED ? UNKNOWN_ABSENCE : gapMillis;
+            if (longAbsence) {
                 AppGlobals.logEventDefault("gpa_app_to_foreground", null, 2);
             }
             if (isTrackedActivity(activity)) {
@@ -150,6 +194,13 @@
             // Reset after the check so that a resume with no pause in between measures from this
             // resume. This is not updated in test mode or while the flag is set.
             lastPausedMillis = System.currentTimeMillis();
+            // Listeners come last, so that one that throws cannot prevent the session check or the
+            // reset above.
+            if (longAbsence) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onReturnToForeground(activity, awayMillis);
+                }
+            }
         }
 
     }
@@ -169,6 +220,6 @@
         this.loginSessionManager = loginSessionManager;
         // Starting at 1 rather than the current time makes the first resume's gap roughly the
         // whole epoch time, which is always at least two minutes.
-        this.lastPausedMillis = 1L;
+        this.lastPausedMillis = NEVER_PAUSED;
     }
 }
